The launch screen always holds the user for the full splash delay before anything happens. A returning user who is already logged in has to sit through it on every cold start, and tapping the screen does nothing. Let a tap on the splash skip the remaining wait and go straight to where the timer would have gone: the guide on the first run of a version, otherwise the main screen or the login screen. The timer must still work when nobody taps, and a tap must never cause a second screen to open alongside the timed one.

Today the splash works on a single path. onCreate reads the login state through checkIsLogined and then calls createSplashView. That method builds a Handler and posts runnable with SPLASH_DELAY_TIME, which is 1000 milliseconds. When the runnable fires, it checks isGoGuidePage. If that is true, it stores the guide flag and opens the guide. If not, it opens the main screen when isLogined is set and the login screen when it is not. Nothing else can start the routing, so every launch waits the full second whatever the user does.

The user has no way to say "I have seen this, move on". Touches on the welcome layout fall through to the Activity, and WelcomeActivity does not override onTouchEvent, so they are ignored. The whole need comes from this: a second is short, but on a splash that a logged-in user sees on every cold start it is dead time, and a tap is the natural gesture to skip it.

First I pull the routing decision out of the anonymous Runnable into a private method, routeNext. The runnable's run then only calls that method. I take this route rather than copying the if/else chain into a touch handler, because the guide check, the flag write and the three UIHelper calls must stay one piece. If they lived in two places, a later change to one branch, such as a new target screen, could easily miss the other. The comment explaining why the flag is written before the guide opens moves with the code.

Once two triggers reach the same routing, they can race. A tap can arrive a moment before the handler fires. The handler can also fire and a tap arrive afterwards, for example while the next activity is still starting or if the splash stays in the back stack. To guard this I add a field, isRouted, that routeNext sets before it does anything and checks on entry. Once it is true, any later call returns at once. Because the Handler was created on the main thread and onTouchEvent also runs there, the two callers never interleave, so a plain boolean is enough and no synchronisation is needed.

The touch side is an override of Activity.onTouchEvent. I choose that over a click listener on some view in the welcome layout. The Activity method receives every touch that no view consumes, and it needs no knowledge of the view ids inside R.layout.welcome. I act only on ACTION_UP, so a press-and-drag that begins the gesture does not route on ACTION_DOWN, and routing happens at the end of the gesture like an ordinary tap. When I handle it, I first call mHandler.removeCallbacks(runnable) so the pending task is dropped, then call routeNext and return true. If the splash has already routed, or the event is not an up, the call goes to super.onTouchEvent, so other touches behave as before.

Removing the callback on the tap path is not strictly needed, because the isRouted guard would turn the later run into a no-op. I still remove it so no pointless task lingers on the main looper after the user has moved on. It also matches how onDestroy already treats the task. mHandler is always non-null by the time a touch can arrive, because onCreate calls createSplashView before the window can take input.

A worked example shows the difference. Take a logged-in user who taps the splash about 200 milliseconds after launch, on an app version where the guide flag is already false. Under the present lines the tap is ignored, and at 1000 milliseconds the runnable finds isGoGuidePage false and isLogined true, so UIHelper.showMain runs then. Under the new lines, ACTION_UP at 200 milliseconds removes the runnable, routeNext sets isRouted, finds the same answers and calls showMain right away. Nothing further happens at the 1000 millisecond mark.

A second example is a fresh install where the user does not touch the screen. The present code waits 1000 milliseconds, finds the version-code key missing so isGoGuidePage returns true, writes false under that key and opens the guide. The new code does exactly the same through routeNext, because no ACTION_UP ever reaches onTouchEvent, and the runnable's only job is to call the method that now holds the same chain.

For a first-run user who taps early, the tap takes the guide branch at once. saveGuideRunInfo still runs before showGuide, so the stored flag is written exactly as in the timed case. Since the guard stops a second call to routeNext, the flag is written once and the guide is opened once. isLogined still comes from the single read in onCreate, so the field comment about not seeing a login change during the delay stays true. With a tap, that delay is just shorter.

One case I considered is a tap that lands on a view in the welcome layout that consumes touches itself. In that case Activity.onTouchEvent is never called for that gesture, and the splash simply waits for the timer as it does today. I think that is acceptable: the timer stays the fallback, so the feature can only shorten the wait, never break routing. If the layout probably holds nothing but images and backgrounds, every tap will reach the Activity anyway.

Besides the new field, the method and the override, the comments have to follow the behaviour. The header comment at the top says routing happens "when the task fires", and the class javadoc describes only the timed path, so both should mention the tap and that routing happens at most once. The MotionEvent import is needed for the override. onDestroy stays as it is: removing a callback that the tap path has already removed is harmless, and its comment about keeping the task from opening another screen is still accurate.

For tests, the existing Robolectric start test builds the activity with setup() and should still pass unchanged, since without a touch the timed path is the same. A new case should build the activity, dispatch an ACTION_DOWN then ACTION_UP MotionEvent to it before advancing the main looper, and check that exactly one next activity was started. A second case should then advance the looper past SPLASH_DELAY_TIME and check that no further activity is started, which pins down the guard. A third case without any touch should advance the looper and check that the routing still happens after the delay.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed launch router. onCreate sets up a full-screen portrait window, reads the login
- * state once and posts a single delayed task on a Handler. When the task fires, it checks a
- * per-version flag in shared preferences and otherwise routes by the stored login state. onDestroy
- * cancels the task if it is still pending.
+ * state once and posts a single delayed task on a Handler. When the task fires, or earlier when
+ * the user taps the screen, it checks a per-version flag in shared preferences and otherwise routes
+ * by the stored login state, at most once. onDestroy cancels the task if it is still pending.
  */
 package com.ixvelio.kf.activity;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,7 @@
 /**
  * Splash screen: shows the welcome layout, then after SPLASH_DELAY_TIME opens the guide on the first
  * run of this app version, else the main screen if already logged in, or the login screen otherwise.
+ * A tap on the screen skips the remaining delay and routes the same way at once.
  */
 public class WelcomeActivity extends BaseActivity
 {
@@ -34,20 +36,15 @@
 	 * seen.
 	 */
 	private boolean isLogined = false;
+	/**
+	 * Set when the next screen has been opened, so a tap and the delayed task never both route.
+	 */
+	private boolean isRouted = false;
 	
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (isGoGuidePage()) {
-				// The flag is written before the guide opens, so later launches of the same
-				// version code skip the guide.
-				saveGuideRunInfo();
-				UIHelper.showGuide(WelcomeActivity.this);
-			} else if (isLogined) {
-				UIHelper.showMain(WelcomeActivity.this);
-			} else {
-				UIHelper.showLogin(WelcomeActivity.this);
-			}
+			routeNext();
 		}
 	};	
 	
@@ -64,6 +61,20 @@
 		
 		this.checkIsLogined();	
 		this.createSplashView();
+	}
+	
+	/**
+	 * A tap anywhere on the splash that no view consumes skips the rest of the delay and routes at
+	 * once, the same way the delayed task would.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isRouted && event.getAction() == MotionEvent.ACTION_UP) {
+			mHandler.removeCallbacks(runnable);
+			routeNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	
@@ -100,6 +111,26 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Opens the next screen. Runs at most once, whether reached from the delayed task or from a tap.
+	 */
+	private void routeNext() {
+		if (isRouted) {
+			return;
+		}
+		isRouted = true;
+		if (isGoGuidePage()) {
+			// The flag is written before the guide opens, so later launches of the same
+			// version code skip the guide.
+			saveGuideRunInfo();
+			UIHelper.showGuide(WelcomeActivity.this);
+		} else if (isLogined) {
+			UIHelper.showMain(WelcomeActivity.this);
+		} else {
+			UIHelper.showLogin(WelcomeActivity.this);
+		}
+	}
+	
 	private void checkIsLogined(){
 		this.isLogined = CommandDispatchClient.getCommandDispatchClient().isLogined();
 	}
